Every database upgrade wipes the user's saved articles. Whenever the schema version goes up, the helper drops all six tables and rebuilds them empty, so articles the user marked as favorites disappear. That happens even when the article table itself did not change. Feed caches such as matches, photos, programs, videos and incidents can be refetched, but favorites cannot.

After a schema upgrade, existing article rows, favorites included, should still be there in the new table. The other tables should keep being rebuilt from scratch. If the articles cannot be carried over, opening the database must still succeed.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on all six tables and then calls `onCreate`, which rebuilds them from the CREATE strings. Its own javadoc says an upgrade drops every row, saved favorites included. The note on `DATABASE_VERSION` warns that any increase wipes stored rows.

The cause is that one mechanism serves two purposes. Raising the version is the only way an installed file picks up a changed CREATE string, and the only way it is applied is by throwing away all data. For the cache tables that is acceptable, because their content probably comes back on the next refresh. For `article` it is not. The favorite flag lives in the `favorite` column of that table, and nothing outside the database can restore it.

One alternative is a versioned migration chain that switches on `oldVersion` and applies `ALTER TABLE` steps. That would need exact knowledge of what each earlier version's article table looked like, and the file records none of that history. Writing guessed steps for versions 3 through 7 would be fiction.

Another alternative is to copy only rows whose `favorite` looks set. The column has TEXT affinity, and I cannot tell from here which value callers write for "favorite". Filtering on a guessed value such as `"1"` could silently drop favorites stored as something else.

So I will carry every article row across, keyed on the columns the old and new tables share. That works for any old version without knowing its history. It also does not depend on how favorites are encoded.

The approach goes in three steps inside `onUpgrade`:
- Before the drops, if an `article` table exists, rename it to a temporary name. The name is the table name plus a private suffix constant.
- Let the existing drops and `onCreate` run unchanged. The `DROP TABLE IF EXISTS` on `article` becomes a harmless no-op after the rename, and I leave it in place.
- Once `onCreate` has built the fresh `article`, compute the shared columns and run a single `INSERT INTO article (cols) SELECT cols FROM stash`. Then drop the stash.

The shared columns come from `PRAGMA table_info` on both the stash and the new table. I walk them in the new table's order.

Table existence is checked in `sqlite_master` with a bound parameter. The PRAGMA can't take a bound argument, but the names passed to it are only the table constant and the constant plus suffix, never outside input.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction it owns, so I add no transaction of my own. I also have to avoid breaking the open for the user, since the constructor calls `getWritableDatabase` and would throw.

For that reason the rename is wrapped in a catch of `SQLException`. If it fails, the method returns false and the upgrade proceeds exactly as it does today, wiping the table. The copy is wrapped the same way: a failure is logged with `Log.e` and leaves the new table empty. A failed `INSERT ... SELECT` is a single statement that SQLite aborts as a whole, so no half-copied rows remain. A `finally` always drops the stash, so no leftover table survives into the new schema.

I need new imports for this:
- `android.database.Cursor` and `android.database.SQLException`;
- `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The stash name is first cleared with `DROP TABLE IF EXISTS` before the rename. That way a stray table of that name, however unlikely, cannot make the rename fail.

On ids: `article.id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and I copy it explicitly. SQLite records an explicitly inserted larger rowid in `sqlite_sequence`, so new inserts after the upgrade continue above the carried-over ids and do not collide. Renaming the table moves its `sqlite_sequence` entry to the stash name, and dropping the stash removes it, so only the new table's counter remains. Keeping ids stable probably matters if anything elsewhere refers to an article by id.

Example one: a device is on version 7 with an article row id 12, title "Derby", favorite "1", and then installs a build that raises `DATABASE_VERSION`. Under the present lines, the article table is dropped and recreated empty, so row 12 and its favorite are gone. Under the new lines, row 12 is renamed aside, copied into the rebuilt table with id 12, title "Derby" and favorite "1", and the stash is dropped. The match, photo, program, video and incident tables are still empty afterwards, exactly as before.

Example two: the old file's article table has no `sport` column because it predates it. The shared set then contains every current column except `sport`. The copied rows get `sport` as NULL, which the CREATE string allows since no column is NOT NULL. The reverse case is also handled. A column that only the old table had, or one renamed in `CREATE_TABLE_ARTICLE`, is not in the shared set, and its values are lost. That is the one real limit of matching by name, so I document it in the class javadoc next to the existing advice about adding columns.

There are a few further edge cases:
- If the old file has no article table at all, the existence check returns false and nothing is restored.
- If no column is shared, which would require even `id` to be missing, the insert is skipped and only the stash is dropped.
- Name matching is case-sensitive in the `HashSet`. The older schemas were probably built from these same lowercase constants, so this should be fine.
- Type affinity does the right thing: an INTEGER in an old column lands as text in a TEXT column, just as the existing comment on `ARTICLE_COLUMN_FAVORITE` describes.

Several comments become false and must be mended:
- the file header's statement that `onUpgrade` drops every table;
- the `DATABASE_VERSION` note that an increase wipes stored rows;
- the `onUpgrade` javadoc about favorites being dropped.

`oldVersion` and `newVersion` are still unused, and the javadoc keeps saying so. The debug log text stays as it is. Nothing a caller touches changes: `DataProvider` still constructs the helper the same way, the version stays at 8 and every public constant is untouched. The only behaviour difference shows up at the next version bump.

A test should open a database built at a lower version with a few article rows, including one with a favorite flag and one id gap. It should then open it with the helper and check several things:
- the rows and ids survive;
- the next insert gets an id above the maximum;
- the other tables are empty;
- no table with the stash suffix remains in `sqlite_master`.

A second case should start from an article table missing a current column and assert that column is NULL after the upgrade. A third should assert that the upgrade still succeeds when the old file has no article table.

@@ -2,20 +2,29 @@
  * Defines the app's SQLite schema of six tables (article, match, photo, program, video, incident)
  * and opens the database file through SQLiteOpenHelper. The constructor asks for a writable
  * database straight away, which makes the framework call onCreate for a new file or onUpgrade when
- * the stored version is below DATABASE_VERSION. onUpgrade drops every table and then calls
- * onCreate, so both paths build the same schema from the CREATE strings. The public table and
+ * the stored version is below DATABASE_VERSION. onUpgrade sets the article rows aside, drops every
+ * table and then calls onCreate, so both paths build the same schema from the CREATE strings;
+ * afterwards the saved articles are copied back into the new article table. The public table and
  * column constants let other code name the same columns.
  */
 package com.bravanor.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The column constants are only names; their SQL types and keys come from the CREATE strings, so a
- * new column needs both a constant and an entry in the matching CREATE string.
+ * new column needs both a constant and an entry in the matching CREATE string. Article rows are
+ * carried across upgrades by column name, so renaming an article column loses its stored values.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -23,10 +32,14 @@
 	public static final String DATABASE_NAME = "bravanor.db";
 	/**
 	 * Raising this number is the only way an installed database picks up a changed CREATE string,
-	 * because onCreate never runs again for an existing file; any increase triggers onUpgrade and
-	 * wipes stored rows.
+	 * because onCreate never runs again for an existing file; any increase triggers onUpgrade,
+	 * which wipes stored rows in every table except article, whose rows are kept.
 	 */
 	public static final int DATABASE_VERSION = 8;
+	/**
+	 * Appended to a table name to hold its old rows while onUpgrade rebuilds the schema.
+	 */
+	private static final String STASH_SUFFIX = "_upgrade";
 	/**
 	 * Set by the constructor to the writable connection; it is public and not final, so every
 	 * holder of the helper reads, and may replace, the same reference.
@@ -233,12 +246,16 @@
 
 	/**
 	 * Runs when the file's stored version is below DATABASE_VERSION. oldVersion and newVersion are
-	 * not read, so an upgrade from 7 to 8 and one from 3 to 8 both drop every row, saved favorites
-	 * included, and rebuild empty tables.
+	 * not read, so an upgrade from 7 to 8 and one from 3 to 8 behave the same: every table other
+	 * than article is dropped and rebuilt empty, while article rows, saved favorites included, are
+	 * copied into the rebuilt article table on the columns both schemas share. If the copy fails,
+	 * the article table is left empty rather than blocking the open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("BravaNor", "database upgrade requested, ignored.");
+		// Articles hold the user's favorites, so they are set aside before the wipe.
+		boolean keepArticles = stashTable(db, TABLE_ARTICLE);
 		// On efface tout et on recommence...
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLE);
 		// IF EXISTS keeps the drop from failing when the old file lacks one of the tables.
@@ -250,6 +267,89 @@
 
 		// Create tables again
 		onCreate(db);
+
+		if (keepArticles) {
+			restoreTable(db, TABLE_ARTICLE);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside under a temporary name so that its rows outlive the drops in
+	 * onUpgrade. Returns false when the old file has no such table or the rename fails; the table
+	 * is then simply rebuilt empty.
+	 */
+	private static boolean stashTable(SQLiteDatabase db, String table) {
+		String stash = table + STASH_SUFFIX;
+		try {
+			if (!tableExists(db, table)) {
+				return false;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + stash);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + stash);
+			return true;
+		} catch (SQLException e) {
+			Log.e("BravaNor", "could not set " + table + " rows aside for upgrade", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the stashed rows into the freshly created table, limited to the columns both schemas
+	 * share, then drops the stash. A column only the old table had is lost; a column only the new
+	 * table has is left NULL. Ids are copied as they are, so AUTOINCREMENT continues above them.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String stash = table + STASH_SUFFIX;
+		try {
+			Set<String> oldColumns = new HashSet<String>(getColumns(db, stash));
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+						+ shared + " FROM " + stash);
+			}
+		} catch (SQLException e) {
+			// The insert is a single statement, so a failure leaves the new table empty.
+			Log.e("BravaNor", "could not keep " + table + " rows across upgrade", e);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + stash);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order. The table name is always one of
+	 * this class's constants, optionally with STASH_SUFFIX, never outside input.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
